The sound row on the settings screen (state 29) is too coarse. Left and right only jump between 0, 50 and 100, so there is no quiet level. The star key silently sets a hidden 10 that the screen then labels as 50. The number keys 4 and 6 work on the HP bar row but do nothing on the sound row.

Players should be able to:
- move the volume in even steps with left/right or 4/6;
- see the real level on screen;
- mute and unmute with star, getting back the level they had before muting.

Muting must still stop playback and disable sound.

In state 29 the sound row is handled in the `tick / 10 == 0` branch of `update`. Left reads the current `GameManager.soundManager.volume` and switches on it. A volume of 10 or 50 stops playback, sets volume 0 and clears `soundEnabled`. A volume of 100 drops to 50, and at 0 nothing happens. Right is the mirror image. A volume of 0 or 10 goes to 50, sets `soundEnabled` and replays `currentIndex` with loop -1. A volume of 50 goes to 100. Star sets the volume to 10 and pushes 10 into `volumeControl` when there is one. So the only levels anyone can normally reach are 0, 50 and 100. The 10 exists only as a side door.

The paint side has the same limit. The label under the slider is a switch with cases for 0 and 100, and a default that draws `fiftyImage`. After star, the slider sits at 36 + 10*138/100 = 49 px while the label says 50. The screen contradicts itself.

There is also a key inconsistency between the two rows. The HP bar row accepts `keyLeft`/`key4Pressed` and `keyRight`/`key6Pressed`. The sound row accepts only `keyLeft` and `keyRight`. Both rows accept 2 and 8 for moving up and down, so a player using the keypad can reach the sound row but cannot change it.

The goal is one coherent volume control with a fixed step. I use 10, which matches the one odd value the code already produces and gives eleven levels from 0 to 100. Left/4 steps down and right/6 steps up. Star becomes a mute toggle, because that is the job it half does today. It drops the volume to a near-silent level, but without a way back to where the player was.

One option is to grow the existing switch statements with more cases. That would need a case for every level in both directions, and each would copy the stop/enable/replay logic again. Instead I pull the logic into three private helpers:
- `changeVolume(int delta)` computes the next level from the current one.
- `toggleMute()` remembers the level before muting and restores it.
- `setVolumeLevel(int level)` is the only place that changes the sound manager's state.

The key handling in `update` then becomes three short branches. The rules about when to stop and when to replay live in one spot.

`setVolumeLevel` keeps the old muting semantics exactly. Level 0 calls `stop()`, then `setVolume(0)`, then clears `soundEnabled`, just as the left/10-or-50 case does now.

For any other level it stores the new volume and pushes it to `volumeControl` when that is non-null, as the star path already does. The star path calls `setLevel` explicitly, so `setVolume` probably does not reach the player control by itself. Without that push, intermediate levels might not be audible until the next track starts. This means the old 50→100 step will now also push the level, where before it only set the volume. That is the point of the change, not a side effect.

It then sets `soundEnabled` and replays the current track only if sound was silent before, meaning volume 0 or `soundEnabled` false. This matches today's 0→50 behaviour. It avoids restarting the music on every step between audible levels; doing that on each press of right from 20 to 30 would be jarring. One small difference: 10→20 no longer replays, whereas 10→50 used to. The old replay came from 10 being treated as a muted state.

`changeVolume` first snaps to the step grid, then moves one step. Going up it computes `(current / VOLUME_STEP + 1) * VOLUME_STEP`. Going down it computes `((current + VOLUME_STEP - 1) / VOLUME_STEP - 1) * VOLUME_STEP`. The result is clamped to 0..`VOLUME_MAX`.

The volume is a shared field and may be set elsewhere in the game, so I do not assume it is already a multiple of 10. Some examples:
- A 55 goes down to 50 and up to 60 rather than to 45 or 65.
- At 0, stepping down gives -10, which clamps to 0. That equals the current value, so nothing is called, matching today's "at 0 nothing changes".
- At 100, stepping up clamps back to 100, matching "100 stays".

A test should pin down these two edges plus one interior step each way.

`toggleMute` reads the current volume. If it is above 0, it saves it in a new `volumeBeforeMute` field and sets level 0. Otherwise it restores `volumeBeforeMute`, falling back to 50 if that is not positive. In state 29, `init` seeds the field from the current volume, or 50 when the screen opens muted. Star then always has a sensible level to return to, even if the player never muted on this visit.

Here is one key sequence under both versions. Start at volume 50 and press left. Today that mutes outright: playback stops, volume is 0. With the new lines it gives 40, sound stays on, and volume control is set to 40. Press star at 40. Today it would set 10. Now it mutes, stores 40 and stops playback. Press star again. Today it would set 10 again. Now it restores 40, re-enables sound and replays the current track with loop -1.

For drawing, the slider formula `36 + volume * 138 / 100` already works for any level, so it stays. The label logic moves into `drawVolumeLabel`:
- 0, 50 and 100 keep their images at (120, 152) with anchor 3.
- Every other level is drawn as text, such as "40%", in white, centred horizontally at x=120.

MIDP's `drawString` rejects VCENTER, so I anchor the text with `Graphics.HCENTER | Graphics.TOP`. I lift it by half the font height, giving the same visual centre the images use. No new import is needed because `Graphics` is already imported. The old comment saying any other volume, including 10, shows the 50 label becomes false. It goes away with the switch, and the helper's own comment describes the new rule.

The HP bar row, the row-switching via `tick`, the soft-key handling after the inner switch, and states 11 and 28 stay as they are. The `break` after the sound-row branches is kept, so the soft-key checks still run on the same frame.

Tests should check:
- mute from any audible level calls `stop()` and leaves `soundEnabled` false;
- unmute replays exactly once;
- stepping between two audible levels never calls `play`;
- the label shows an image for 0/50/100 and percentage text for, say, 30.

@@ -34,6 +34,16 @@
     String[] lines;
     public int tick;
 
+    /** Volume changes by this much per left/right (or 4/6) press on the sound row. */
+    private static final int VOLUME_STEP = 10;
+    private static final int VOLUME_MAX = 100;
+
+    /**
+     * Volume to return to when star unmutes. Saved whenever star mutes, and seeded by init in
+     * state 29 from the current volume, falling back to 50 when sound is already off.
+     */
+    int volumeBeforeMute = 50;
+
     public SettingScreen(GameCanvas gameCanvas) {
         super(gameCanvas);
     }
@@ -81,20 +91,7 @@
                 // 174.
                 GameUtil.drawImageOrWarn(barImage, 36 + GameManager.soundManager.volume * 138 / 100, 118, g);
                 GameUtil.drawImageWithAnchor(wordBack, 120, 135, 17, g);
-
-                // Only 0 and 100 have their own labels. Any other volume, including 10, shows the
-                // 50 label.
-                switch (GameManager.soundManager.volume) {
-                    case 0:
-                        GameUtil.drawImageWithAnchor(closeImage, 120, 152, 3, g);
-                        break;
-                    case 100:
-                        GameUtil.drawImageWithAnchor(hundredImage, 120, 152, 3, g);
-                        break;
-                    default:
-                        GameUtil.drawImageWithAnchor(fiftyImage, 120, 152, 3, g);
-                        break;
-                }
+                drawVolumeLabel(g);
 
                 // buttonImage is a 2x2 sheet: the top row is the left button and the bottom row is
                 // the right button. showHpBar flips which column each row uses, so the two buttons
@@ -111,6 +108,33 @@
         GameUtil.drawImageWithAnchor(footerWord, 240, 320, 40, g);
     }
 
+    /**
+     * 0, 50 and 100 keep their own label images. Every other level is written as a percentage,
+     * centred on the same point the images use (anchor 3 is centre/centre).
+     */
+    private void drawVolumeLabel(Graphics g) {
+        int volume = GameManager.soundManager.volume;
+        switch (volume) {
+            case 0:
+                GameUtil.drawImageWithAnchor(closeImage, 120, 152, 3, g);
+                return;
+            case 50:
+                GameUtil.drawImageWithAnchor(fiftyImage, 120, 152, 3, g);
+                return;
+            case 100:
+                GameUtil.drawImageWithAnchor(hundredImage, 120, 152, 3, g);
+                return;
+            default:
+                break;
+        }
+
+        // drawString does not accept VCENTER, so the text is anchored at its top and lifted by
+        // half the font height to line up with the images.
+        int textTop = 152 - (g.getFont().getHeight() >> 1);
+        g.setColor(-1);
+        g.drawString(volume + "%", 120, textTop, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void init() {
         switch (screenState) {
             case 11:
@@ -127,6 +151,8 @@
                 break;
             case 29:
                 tick = 0;
+                // Star unmutes back to the level the screen opened with, or 50 if sound was off.
+                volumeBeforeMute = GameManager.soundManager.volume > 0 ? GameManager.soundManager.volume : 50;
                 break;
         }
     }
@@ -196,6 +222,69 @@
         System.gc();
     }
 
+    /**
+     * Moves the volume one step up or down. The current level is snapped to the step grid first,
+     * so a level set elsewhere (for example 55) lands on 50 or 60, and the result is clamped to
+     * 0..VOLUME_MAX. Nothing happens when the level would not change.
+     */
+    private void changeVolume(int delta) {
+        int current = GameManager.soundManager.volume;
+        int target;
+        if (delta > 0) {
+            target = (current / VOLUME_STEP + 1) * VOLUME_STEP;
+        } else {
+            target = ((current + VOLUME_STEP - 1) / VOLUME_STEP - 1) * VOLUME_STEP;
+        }
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > VOLUME_MAX) {
+            target = VOLUME_MAX;
+        }
+
+        if (target != current) {
+            setVolumeLevel(target);
+        }
+    }
+
+    /**
+     * Star mutes when sound is audible, remembering the level, and restores that level when the
+     * volume is already 0.
+     */
+    private void toggleMute() {
+        int current = GameManager.soundManager.volume;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setVolumeLevel(0);
+        } else {
+            setVolumeLevel(volumeBeforeMute > 0 ? volumeBeforeMute : 50);
+        }
+    }
+
+    /**
+     * 0 stops playback, sets volume 0 and disables sound. Any other level is stored and pushed to
+     * volumeControl when one exists; if sound was silent before, it is re-enabled and the current
+     * track replays with loop -1. Moving between audible levels does not restart the track.
+     */
+    private void setVolumeLevel(int level) {
+        if (level == 0) {
+            GameManager.soundManager.stop();
+            GameManager.soundManager.setVolume(0);
+            GameManager.soundManager.soundEnabled = false;
+            return;
+        }
+
+        boolean wasSilent = GameManager.soundManager.volume == 0 || !GameManager.soundManager.soundEnabled;
+        GameManager.soundManager.setVolume(level);
+        if (GameManager.soundManager.volumeControl != null) {
+            GameManager.soundManager.volumeControl.setLevel(level);
+        }
+        GameManager.soundManager.soundEnabled = true;
+        if (wasSilent) {
+            GameManager.soundManager.play(GameManager.soundManager.currentIndex, -1);
+        }
+    }
+
     @Override
     public final void update() {
         switch (screenState) {
@@ -247,45 +336,14 @@
                             break;
                         }
 
-                        // Volume steps between 0, 50 and 100
-                        if (keyLeft == 1) {
-                            // Left: 10 or 50 mutes, meaning stop playback, set volume 0 and
-                            // disable sound. 100 drops to 50. At 0 nothing changes.
-                            switch (GameManager.soundManager.volume) {
-                                case 10:
-                                case 50:
-                                    GameManager.soundManager.stop();
-                                    GameManager.soundManager.setVolume(0);
-                                    GameManager.soundManager.soundEnabled = false;
-                                    break;
-                                case 100:
-                                    GameManager.soundManager.setVolume(50);
-                            }
-                            break;
-                        }
-
-                        if (keyRight == 1) {
-                            // Right: 0 or 10 jumps to 50, re-enables sound and replays the current
-                            // track with loop -1. 50 goes to 100. 100 stays.
-                            switch (GameManager.soundManager.volume) {
-                                case 0:
-                                case 10:
-                                    GameManager.soundManager.setVolume(50);
-                                    GameManager.soundManager.soundEnabled = true;
-                                    GameManager.soundManager.play(GameManager.soundManager.currentIndex, -1);
-                                    break;
-                                case 50:
-                                    GameManager.soundManager.setVolume(100);
-                                    GameManager.soundManager.soundEnabled = true;
-                            }
+                        // Left or 4 lowers and right or 6 raises the volume by VOLUME_STEP, the
+                        // same keys the HP bar row accepts. Star mutes and unmutes.
+                        if (keyLeft == 1 || key4Pressed == 1) {
+                            changeVolume(-VOLUME_STEP);
+                        } else if (keyRight == 1 || key6Pressed == 1) {
+                            changeVolume(VOLUME_STEP);
                         } else if (starPressed == 1) {
-                            // Star sets the volume to 10 and pushes the level straight to
-                            // volumeControl when one exists. Left and right then treat 10 like 50
-                            // or 0 as listed above.
-                            GameManager.soundManager.setVolume(10);
-                            if (GameManager.soundManager.volumeControl != null) {
-                                GameManager.soundManager.volumeControl.setLevel(10);
-                            }
+                            toggleMute();
                         }
                         break;
                     case 1:
